The Home tests check only one kind of sitemap change: a section dropped from the middle. Nothing checks that a reordered sitemap reorders the tabs. Nothing checks that dropping the first section opens Home on the next one, or that a dropped section returns when it is served again. Nothing checks that a launch following the update dialog opens Home once the minimum version is lowered, or that a failed sync keeps the stored sections. The sitemap override is also set up by hand in each test. I want these sitemap changes covered, so that a config sync bug shows up in the tab bar.

The sitemap test reads the served JSON through data, parses it with an ObjectMapper into a Map, removes the third entry of its "sections" list and serves the result through StandInServer.override. It then relaunches and checks that Photos is gone from the tabs, from the config drivers, from the editorial sections and from the gallery table. That covers one case, a section removed from the middle of the list. The other ways a server-side sitemap can change leave the sync code untested.

The first missing case is order. Home builds its tabs from the stored root sections, and the first tab's content is shown at once. The first test's comment says so. If the sync applied only additions and removals and left the stored order as it was, no current test would notice. Swapping the first two entries of "sections" should put Video first and News second in the tab bar, and Video's content, "The footbridge from the air", should be on screen straight away. The News headline should not be. Since only the order changes, all seven roots should stay stored, and tapping News should still show "New footbridge opens over the Lune" with its date.

The second case is dropping the first section. That is different from dropping Photos, because the dropped section is the one Home opens on. After the sync, the tab bar should read Video, Photos, Tweets. Video's content should be shown at once, the News headline should be absent, and six roots should remain. I do not assert that the news editorial section disappears, because the Top tab's "Top stories" header stacks the same headline and probably reads the same feed. A null check there could fail for a reason unrelated to the sync. I also avoid assertNotShown("News"), since the app's own name contains that word and may appear on screen.

The third case is a round trip. Photos is dropped and a launch syncs without it. Then the unchanged sitemap is served again and a further launch should bring Photos back. It should return as a tab between Video and Tweets and as a seventh root. After tapping it, it should show "Christmas market in pictures", have its editorial section found by its href, and have gallery rows again. This checks that removing a section does not leave behind a marker that blocks the section from being inserted later.

The fourth case concerns the minimum client version. The current test only checks that a raised minClientVersion keeps the launch on PMSplashActivity with the client_upgrade_msg dialog. It does not check that the app recovers. If the unchanged sitemap is served again, a further launch should open PMHomeActivity and show the News and Video tabs. Otherwise a blocked launch could leave state behind that keeps every later launch on the update dialog.

The fifth point is a sharpening rather than a new case. withTheServersDownAnInstallWithStoredSectionsStillOpensHome checks only that Home opens and shows "News\nVideo\n". That would still pass if a failed sync cleared some stored roots and Home kept others. After the offline launch, the root count should still be seven.

Counting roots appears in several of these checks. The first test already does it inline: it queries ConfigSelectChildSections with parent "0", asserts seven rows and closes the cursor. I will move that into a small helper that takes the activity whose getString resolves the named query. The helper returns the row count, closes the cursor, and treats a null cursor as zero, since the file header says the queries return null when nothing matches. The first test's check stays the same, assertEquals(7, ...), and only goes through the helper. The dropped-section test gains an assertEquals(6, ...) after its relaunch, which sharpens it.

The sitemap handling also needs helpers. Today the served text is built twice as data("config-server.example" + SITEMAP + ".json"), and parsing and serving happen inline in one test. I will add a helper that returns the served text, one that parses it into a Map, one that returns the "sections" list, and one that writes a Map back as the override. The SITEMAP constant's comment already describes both uses of the path, so it stays true. The minimum-version test keeps its string replace on the exact served text. A re-serialized Map could change the spacing, and the existing comment warns that the replace has to match the file exactly. That test therefore uses the text helper and not the Map helpers. To serve the unchanged sitemap again, I pass the original text to the override rather than re-serializing a parsed copy. That keeps the file byte for byte as it is served by default.

I considered writing each JSON change as a string replace, like the minimum-version test does. Reordering or removing whole objects that way would mean matching large multi-line blocks of the served file, which is fragile. Editing the parsed list is what the existing drop test already does. For the swap, Collections.swap accepts a List<?>, so the sections helper can return the wildcard type the current code casts to, without an unchecked cast. It needs a new import of java.util.Collections. The Map parse keeps its raw Map.class read, with the unchecked assignment moved into the helper and marked with @SuppressWarnings.

Here is one example of the expected values. With the default sitemap, the tabs read "News\nVideo\nPhotos\nTweets\nWeather\nSports\nTop\n" and the root count is 7. After swapping entries 0 and 1, the reorder test expects "Video\nNews\nPhotos\nTweets\nWeather\nSports\nTop\n" and still 7. After removing entry 0, it expects "Video\nPhotos\nTweets\n" and 6. That mirrors the existing expectation of "News\nVideo\nTweets\n" after removing entry 2.

For the round trip, the sequence is a first launch with 7 roots, a relaunch with Photos removed and 6, then the original text served again and 7. The Photos href query then goes from null back to a cursor. This relies on the override replacing the earlier one for the same host and path, which probably holds because the drop test already overrides after a normal launch.

Every new sitemap test launches once on the default sitemap before changing it. That way the change is synced over existing stored data, as on a real device, rather than on a fresh install, where order and removal are trivially right. That matches how the existing drop test is structured.

None of the existing checks is loosened. The dropped-section test keeps its driver, editorial and gallery null checks and its tab assertion, and gains the root count. The first test keeps its exact count of seven. The minimum-version test keeps its activity and dialog message checks and gains the recovery launch. The offline test keeps its Home and tab checks and gains the count.

@@ -34,6 +34,7 @@
 import com.velvotro.android.phoenix.core.activities.PMSplashActivity;
 import com.velvotro.android.phoenix.utility.tools.PMAppInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,41 @@
 	 */
 	private static final String SITEMAP = "/config/v1.0.2/json/mlancasternews/android/en/sitemap";
 
+	/** The sitemap's text exactly as the config server serves it by default. */
+	private String servedSitemapText() throws Exception {
+		return data("config-server.example" + SITEMAP + ".json");
+	}
+
+	/** The served sitemap parsed with Jackson, for a test to change and pass to serveSitemap. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> servedSitemap() throws Exception {
+		return new ObjectMapper().readValue(servedSitemapText(), Map.class);
+	}
+
+	/** The sitemap's list of sections, in the order the config server serves them. */
+	private static List<?> sections(Map<String, Object> sitemap) {
+		return (List<?>) sitemap.get("sections");
+	}
+
+	/** Serves the given sitemap in place of the default one, for the next launch to sync. */
+	private void serveSitemap(Map<String, Object> sitemap) throws Exception {
+		StandInServer.override("config-server.example", SITEMAP, new ObjectMapper().writeValueAsString(sitemap));
+	}
+
+	/**
+	 * The number of stored root sections, the children of parent 0. The cursor is closed because
+	 * only its count is needed, and a null cursor means that no root is stored.
+	 */
+	private static int rootCount(Activity activity) {
+		Cursor roots = PolarConfigEngine.getInstance().getDBAdapter().query(activity.getString(R.sqlquery.ConfigSelectChildSections), new String[] { "0" });
+		if (roots == null) {
+			return 0;
+		}
+		int count = roots.getCount();
+		roots.close();
+		return count;
+	}
+
 	@Test
 	public void aFirstLaunchActivatesStoresTheConfigAndOpensHomeWithATabPerRootSection() throws Exception {
 		// Set before launch, because the activation reads the operator at that point.
@@ -63,11 +99,8 @@
 		assertFalse(PolarConfigEngine.getInstance().getUID().isEmpty());
 		// The activation reports the operator number of the network the device is on.
 		assertEquals("23415", PMAppInfo.getInstance().getSID());
-		// Children of parent 0 are the roots, and the seven rows match the seven tabs below. The
-		// cursor is closed because only its count is needed.
-		Cursor roots = PolarConfigEngine.getInstance().getDBAdapter().query(home.getString(R.sqlquery.ConfigSelectChildSections), new String[] { "0" });
-		assertEquals(7, roots.getCount());
-		roots.close();
+		// Children of parent 0 are the roots, and the seven rows match the seven tabs below.
+		assertEquals(7, rootCount(home));
 		assertNotNull(PolarConfigEngine.getInstance().getDBAdapter().query(home.getString(R.sqlquery.ConfigAllAdDriversForSection), new String[] { "1" }));
 		assertShows("News\nVideo\nPhotos\nTweets\nWeather\nSports\nTop\n");
 		// The first tab is shown at once; its feed's poll, a type the app does not know, is left out.
@@ -226,13 +259,13 @@
 
 		// The served sitemap is parsed with Jackson, its third section (Photos, id 3) is removed,
 		// and the result is served in its place, so the next launch syncs without that section.
-		ObjectMapper json = new ObjectMapper();
-		Map<String, Object> sitemap = json.readValue(data("config-server.example" + SITEMAP + ".json"), Map.class);
-		((List<?>) sitemap.get("sections")).remove(2);
-		StandInServer.override("config-server.example", SITEMAP, json.writeValueAsString(sitemap));
+		Map<String, Object> sitemap = servedSitemap();
+		sections(sitemap).remove(2);
+		serveSitemap(sitemap);
 		home = Host.launch();
 
 		assertShows("News\nVideo\nTweets\n");
+		assertEquals(6, rootCount(home));
 		// After that launch, config driver 3, the photos editorial section and every gallery row
 		// are gone.
 		assertNull(PolarConfigEngine.getInstance().getDBAdapter().query(home.getString(R.sqlquery.ConfigDriverAllByID), new String[] { "3" }));
@@ -241,14 +274,77 @@
 	}
 
 	@Test
+	public void aSitemapThatSwapsTwoSectionsSwapsTheirTabs() throws Exception {
+		Host.launch();
+
+		// Swapping the first two sections makes Video the first tab, and so the one shown at once.
+		Map<String, Object> sitemap = servedSitemap();
+		Collections.swap(sections(sitemap), 0, 1);
+		serveSitemap(sitemap);
+		Activity home = Host.launch();
+
+		assertShows("Video\nNews\nPhotos\nTweets\nWeather\nSports\nTop\n");
+		assertShows("The footbridge from the air");
+		assertNotShown("New footbridge opens over the Lune");
+		// Only the order changed, so all seven roots stay stored and News still opens its feed.
+		assertEquals(7, rootCount(home));
+		tap("News");
+		assertShows("New footbridge opens over the Lune\nTuesday, December. 15, 2026\n");
+	}
+
+	@Test
+	public void aSitemapThatDropsTheFirstSectionOpensHomeOnTheNextOne() throws Exception {
+		Host.launch();
+
+		// Without News, Video is the first tab and its content is shown at once.
+		Map<String, Object> sitemap = servedSitemap();
+		sections(sitemap).remove(0);
+		serveSitemap(sitemap);
+		Activity home = Host.launch();
+
+		assertShows("Video\nPhotos\nTweets\n");
+		assertShows("The footbridge from the air");
+		assertNotShown("New footbridge opens over the Lune");
+		assertEquals(6, rootCount(home));
+	}
+
+	@Test
+	public void aSectionServedAgainAfterBeingDroppedComesBack() throws Exception {
+		Host.launch();
+		Map<String, Object> sitemap = servedSitemap();
+		sections(sitemap).remove(2);
+		serveSitemap(sitemap);
+		Host.launch();
+		assertShows("News\nVideo\nTweets\n");
+
+		// Serving the unchanged sitemap again brings Photos back as a tab, with its editorial
+		// section and gallery rows synced afresh.
+		StandInServer.override("config-server.example", SITEMAP, servedSitemapText());
+		Activity home = Host.launch();
+
+		assertShows("News\nVideo\nPhotos\nTweets\n");
+		assertEquals(7, rootCount(home));
+		tap("Photos");
+		assertShows("Christmas market in pictures");
+		assertNotNull(PolarEditorialEngine.getInstance().getDBAdapter().query(home.getString(R.sqlquery.EditorialSectionBySectionHref), new String[] { "/editorial/sections/photos" }));
+		assertNotNull(PolarEditorialEngine.getInstance().getDBAdapter().query("SELECT * FROM 'editorial::gallery'", null));
+	}
+
+	@Test
 	public void aMinimumClientVersionAboveTheAppsShowsTheUpdateDialogInsteadOfHome() throws Exception {
 		// The replace needs the served file's exact text, spacing included. If it matched nothing,
 		// the sitemap would stay unchanged and Home would open.
-		StandInServer.override("config-server.example", SITEMAP, data("config-server.example" + SITEMAP + ".json").replace("\"minClientVersion\": \"v1.0.0\"", "\"minClientVersion\": \"v1.1.0\""));
+		StandInServer.override("config-server.example", SITEMAP, servedSitemapText().replace("\"minClientVersion\": \"v1.0.0\"", "\"minClientVersion\": \"v1.1.0\""));
 
 		assertTrue(Host.launch() instanceof PMSplashActivity);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Host.app().getString(R.string.client_upgrade_msg), shadowOf(update).getMessage());
+
+		// Once the minimum is back at the app's version, the blocked launch leaves nothing behind
+		// and the next launch opens Home.
+		StandInServer.override("config-server.example", SITEMAP, servedSitemapText());
+		assertTrue(Host.launch() instanceof PMHomeActivity);
+		assertShows("News\nVideo\n");
 	}
 
 	@Test
@@ -271,5 +367,7 @@
 
 		assertTrue(Host.launch() instanceof PMHomeActivity);
 		assertShows("News\nVideo\n");
+		// The failed sync keeps every stored root, not only the ones on screen.
+		assertEquals(7, rootCount(Host.current()));
 	}
 }
